The session test reads the printer's status only once, before anything happens. After the refused print and the real print it checks the stand-in's own fields directly: filmLeft and totalPrints. It never asks the printer over the link. So nothing shows that the status the app actually receives follows the printer's state: one sheet fewer and one print more after a print, no change after a refusal. The test should read the status back through the protocol after each of those steps and check the film left and the print count it reports.

Today the test makes one status read. It creates an Outcome, makes a PrinterInfoTask the controller's current task, calls beginTask, waits for OK, and casts the received object to app.printer3.PrinterStatus. It then checks that errorCount is 7 and statusBitsI is 42, which is how the stand-in's filmLeft and totalPrints come back through that task. The later steps change those counters. The busy refusal should leave them alone, and the print should take film from 7 to 6 and the count from 42 to 43. But those steps are checked only through printer.filmLeft and printer.totalPrints, which are fields on the stand-in object.

That is a gap in what this test is for. The stand-in exists so the app's printer SDK can talk to something realistic, and the app learns about film and print counts only from the status task. A stand-in could decrement its field but keep answering with stale values, or build the status reply once at connect time. The test would still pass, while the app would show the wrong amount of film.

I want the status read repeated at the two points where the counters matter. The first is after the refusal, once busy is cleared again. The second is after the final print. Copying the five-line inline sequence three times would be noisy, so I'll pull it into a small static helper on the test class, readStatus(controller, info). It builds a fresh Outcome, sets controller.task to a new PrinterInfoTask, calls beginTask, asserts the completion is PrinterStatus.OK and returns the received status. It takes the controller and the InstaxInfo because those are exactly what the PrinterInfoTask constructor already uses here. The assertion on OK stays inside the helper, so every read still fails the test as sharply as the original one did. The first read then becomes a call to the helper followed by the same four assertions as before: errorCount 7, statusBitsI 42, statusBitsJ 100, and getPrinterStatus(false) equal to ResponseCode.OK. No check is dropped.

For the read after the refusal, I place it right after printer.busy is set back to false. If it ran while busy was still true, it would mix two questions: whether a busy printer answers status at all, and whether the counters moved. Here the expected values are errorCount 7 and statusBitsI 42, the same as the first read. This confirms, from the app's side, that the refused attempt cost no film and added no print. The controller is already shown to be not busy just before, so starting another task there is safe. The later upload sets its own controller.task before its beginTask, so the extra task in between does not disturb it.

For the read after the print, the expected values are errorCount 6 and statusBitsI 43. They mirror the existing field checks of 6 and 43 directly above. Once both pass, the count the app sees and the count the stand-in keeps agree. I will not repeat the getPrinterStatus(false) or statusBitsJ checks on the later reads. Their meaning for other error counts is not spelled out here, and the purpose of these reads is the two counters the print changes.

To make the difference concrete: suppose the stand-in answered every status request with the values it had at install. Today the test passes, because the first read sees 7 and 42 and the later checks only look at the fields. With the new reads, the final one would see errorCount 7 instead of 6 and fail. If the stand-in is correct, all three reads pass with 7/42, 7/42 and 6/43 respectively.

The class Javadoc describes the session in order: connect, read info, read status, get refused while busy, then upload and print. It should now say that the status is read again after the refusal and after the print. The existing comment about what filmLeft and totalPrints turn into still holds, and so does the "status task: film left, print count, battery" comment on the first read.

The Outcome await timeout of 10 seconds applies to each read, so a stand-in that stops answering status later in the session fails with a timeout rather than hanging. Nothing outside this test class changes.

@@ -36,7 +36,9 @@
 /**
  * Runs a whole session in one test, in order, because each step relies on the link and the
  * InstaxInfo that the previous steps left in the shared InstaxPrinter.instance: connect, read
- * info, read status, get refused while busy, then upload and print.
+ * info, read status, get refused while busy, then upload and print. The status is read again
+ * after the refusal and after the print, so the film left and print count are checked as the app
+ * receives them over the link, not only on the stand-in's own fields.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,6 +73,19 @@
          * never reports completion.
          */
         PrinterStatus await() throws Exception { return status.get(10, TimeUnit.SECONDS); }
+    }
+
+    /**
+     * Runs the status task as the controller's current task and returns the status it received.
+     * Each call is a fresh exchange with the printer, so a later read shows what the printer has
+     * done since the previous one.
+     */
+    private static app.printer3.PrinterStatus readStatus(InstaxPrinter controller, InstaxInfo info) throws Exception {
+        Outcome status = new Outcome();
+        controller.task = new PrinterInfoTask(info, controller, status);
+        controller.beginTask(status);
+        assertEquals(PrinterStatus.OK, status.await());
+        return (app.printer3.PrinterStatus) status.received;
     }
 
     @Test
@@ -134,11 +149,7 @@
         assertEquals(8, info.printerFuncInfoVersion & 8); // LUT support, as PrintPreviewActivity reads it
 
         // The status task: film left, print count, battery.
-        Outcome status = new Outcome();
-        controller.task = new PrinterInfoTask(info, controller, status);
-        controller.beginTask(status);
-        assertEquals(PrinterStatus.OK, status.await());
-        app.printer3.PrinterStatus state = (app.printer3.PrinterStatus) status.received;
+        app.printer3.PrinterStatus state = readStatus(controller, info);
         assertEquals(7, state.errorCount);
         assertEquals(42, state.statusBitsI);
         assertEquals(100, state.statusBitsJ);
@@ -159,6 +170,10 @@
 
         // An image: sent in blocks, reassembled whole, then printed and counted.
         printer.busy = false;
+        // Read back over the link, the refused attempt left film and print count where they were.
+        state = readStatus(controller, info);
+        assertEquals(7, state.errorCount);
+        assertEquals(42, state.statusBitsI);
         // Random seeded with 1 yields the same 2000 bytes on every run. The printer must
         // reassemble them byte for byte, so the comparison below is on content, not length.
         byte[] image = new byte[2000];
@@ -177,5 +192,9 @@
         // the refused attempt took none.
         assertEquals(6, printer.filmLeft);
         assertEquals(43, printer.totalPrints);
+        // The app sees the same change through the status task: one sheet fewer, one print more.
+        state = readStatus(controller, info);
+        assertEquals(6, state.errorCount);
+        assertEquals(43, state.statusBitsI);
     }
 }
